An occasion can be turned into JSON, but that JSON cannot be turned back into an occasion. Building one from it always fails, because our own output lacks a field that only the server sends. Make the existing JSON constructor accept our own output as well, restoring every value that output carries, so a written occasion survives the trip. Callers should also be able to read the checkpoint sort, the checkpoint_occasion id and the new-tour flag, which today can only be set. Server JSON must give the same result as now, incomplete JSON must still be refused, and the written format must not change.

The class writes one JSON layout and reads another. toJson puts ten keys, among them checkpointId, scanTimeMilis, tourId, checkpointSort, occId and status. The constructor that takes a JSONObject begins with getBoolean on isCheckpoint, which toJson never writes, so it throws JSONException before it looks at anything else. The comment above that line even admits that the output cannot be read back as is.

Getting past that first line would not be enough. The constructor reads only isCheckpoint, scanTimeMilis and an optional id. The checkpoint, tour, job, sort, stored flag and new-tour flag would all be dropped, and the status would be squeezed into two values, event or scanned. A missed occasion would come back as a scanned one, which is worse than a failure because nobody would notice it.

Take an occasion with checkpointId 42, scanTimeMilis 1700000000000, tourId 7, checkpointSort 3 and status 2. Its JSON holds all of those, yet passing it to the constructor today ends in a JSONException for the missing isCheckpoint. Under the new code the constructor sees status without isCheckpoint, reads the written layout, and gives back 42, the same instant, tour 7, sort 3 and status 2.

The most tempting shortcut is to have toJson write isCheckpoint and id too. I rule it out: that output is probably sent to the server or kept somewhere, and extra keys would change a format that others may depend on. It would also still lose the missed status, since a boolean cannot carry it. The reading side is where the gap is, so the reading side changes and the ten written keys keep their texts and values.

A separate factory for our own layout would also work, but then each caller has to know where its JSON came from. The two layouts can be told apart safely from their keys, so I prefer to let the existing constructor decide. isCheckpoint marks the server layout and wins whenever it is present, even if a status sits beside it. That matters because such an object is accepted today and must keep giving the same occasion.

The server branch itself keeps its behaviour. With isCheckpoint true, scanTimeMilis 1000 and id 15, the present lines produce a scanned occasion at that instant with occasion id 15 and a checkpointId of 0, and the new lines produce the same. An isCheckpoint that is there but holds JSON null still goes to that branch, because has only asks whether the key exists, and getBoolean still rejects it.

If neither isCheckpoint nor status is present, I also send the object to the server branch. That way it fails on the missing isCheckpoint just as it does now, and there is no third outcome to explain.

The one group of inputs that changes course is objects with a status but no isCheckpoint. Some of these may not be occasions at all; a server answer reporting an error could well have a status field. So I make every key of our own layout that I read mandatory. An object holding only a status of 1 still ends in a JSONException, now because checkpointId is missing. The exception type stays; only its message differs.

Falling back to defaults for missing keys would be friendlier on the surface, but toJson puts all of them every time, so an absent one means the data is damaged or foreign. An occasion that quietly loses its tour or job is harder to trace than a clear refusal. Since the reading happens inside the constructor, an exception halfway through leaves no half-filled object in anyone's hands.

The type key needs care. toJson puts the status under both type and status, and the comment there says that ModelEvent.toJson then overwrites type with its event type. Reading type would therefore give an event a wrong status. I read status only and state why next to the code. An event read through this constructor becomes a plain occasion with the event status; whatever else ModelEvent adds to its JSON is not picked up here, and that belongs in ModelEvent if it is ever wanted.

The ids are the other trap. The class has occId, which getOccasionId returns, and a separate occ_id, which setOccId fills, and toJson writes occ_id under the key occId. The restored value has to go into occ_id, otherwise a second toJson would put out a different number than the first. The constructor's occId and the local id are not in the JSON at all, so they keep their starting values of 0 and -1. I would rather document that limit than add keys to the format. The field comment that names setOccId as the only source of occ_id has to be brought up to date as well.

Restoring values is of limited use if nobody can look at them. checkpointSort, occ_id and newTourStarted have setters, and I know that the checkpoint services and the list fragment call them, but there are no matching getters here. I add three plain ones beside the setters. The one for occ_id sits close to getOccasionId in name, so its comment says which of the two ids it returns.

With reader and writer now sharing a layout, the key texts should live in one place. I move them into private constants used on both sides, so a typo in one of them cannot break the trip in only one direction. The texts are the same as the present literals, including the odd spelling of scanTimeMilis. Being static, the constants do not take part in Java serialization, and the serialVersionUID stays where it is.

A test should fill every settable value with something other than its default, use a status of 2, write the occasion, read it back and compare both the getters and a second toJson. It should also pass the JSON through its string form, read a server object with and without id, read an object holding both isCheckpoint and status to pin down that the server layout wins, and expect JSONException when a key such as tourId is removed from our own output. An event whose type differs from its status is worth one more case, since that is where reading the wrong key would show.

@@ -2,8 +2,9 @@
  * Models one scan occasion, a checkpoint scan, an event or a missed scan, with its time, tour,
  * job, sort and storage flags. The status field decides the kind, and isCheckpoint treats every
  * status other than STATUS_EVENT as a checkpoint. Instances come from a scan, a known occasion id
- * or server JSON, and leave through toJson or getContentValues; ModelEvent extends this class and
- * replaces both outputs.
+ * or JSON, and leave through toJson or getContentValues; ModelEvent extends this class and
+ * replaces both outputs. The JSON constructor reads the server's layout as well as the one that
+ * toJson writes.
  */
 package de.brabevia.android.checkpoint.models;
 
@@ -59,6 +60,30 @@
 	public static final int NOT_STORED = 0;
 
 	private static final long serialVersionUID = 5014056447670757215L;
+
+	/**
+	 * Written by the server only; its presence marks the server layout.
+	 */
+	private static final String KEY_IS_CHECKPOINT = "isCheckpoint";
+	/**
+	 * Optional occasion id in the server layout.
+	 */
+	private static final String KEY_ID = "id";
+
+	/**
+	 * Keys written by toJson. All but KEY_TYPE are read back by the JSON constructor; the texts
+	 * are part of the exchanged format and must not change.
+	 */
+	private static final String KEY_CHECKPOINT_ID = "checkpointId";
+	private static final String KEY_SCAN_TIME = "scanTimeMilis";
+	private static final String KEY_STORED = "storedInDatabase";
+	private static final String KEY_TOUR_ID = "tourId";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_CHECKPOINT_SORT = "checkpointSort";
+	private static final String KEY_JOB_ID = "jobId";
+	private static final String KEY_OCC_ID = "occId";
+	private static final String KEY_NEW_TOUR_STARTED = "newTourStarted";
+	private static final String KEY_STATUS = "status";
 
 	private Date scanDate;
 	/**
@@ -72,7 +97,8 @@
 	private int jobId;
 	/**
 	 * occId is set by constructors and returned by getOccasionId; occ_id below is a separate
-	 * field, set by setOccId and written by toJson and getContentValues.
+	 * field, set by setOccId or restored from toJson output, returned by getOccId and written by
+	 * toJson and getContentValues.
 	 */
 	private int occId;
 	private int checkpointSort = -1;
@@ -122,20 +148,53 @@
 	 * @throws JSONException 
 	 */
 	public ModelOccasion(JSONObject jsonOcc) throws JSONException {
+		// Two layouts are accepted. isCheckpoint marks server JSON and wins when both keys are
+		// there; toJson writes no isCheckpoint but always a status. With neither key the server
+		// layout is assumed, which throws JSONException for the missing isCheckpoint.
+		if (!jsonOcc.has(KEY_IS_CHECKPOINT) && jsonOcc.has(KEY_STATUS)) {
+			this.readOwnJson(jsonOcc);
+		} else {
+			this.readServerJson(jsonOcc);
+		}
+	}
+
+	/**
+	 * Fills this occasion from the layout sent by the server.
+	 */
+	private void readServerJson(JSONObject jsonOcc) throws JSONException {
 		// isCheckpoint and scanTimeMilis are required and throw JSONException when missing; id is
-		// optional and checkpointId is not read, so it stays 0. toJson writes neither isCheckpoint
-		// nor id, so its output cannot be read back here as is.
-		boolean isCheckpoint = jsonOcc.getBoolean("isCheckpoint");
+		// optional and checkpointId is not read, so it stays 0.
+		boolean isCheckpoint = jsonOcc.getBoolean(KEY_IS_CHECKPOINT);
 		if (!isCheckpoint) {
 			this.status = ModelOccasion.STATUS_EVENT;
 		} else {
 			this.status = ModelOccasion.STATUS_SCANNED;
 		}
-		this.scanDate = new Date(jsonOcc.getLong("scanTimeMilis"));
-
-		if (jsonOcc.has("id")) {
-			this.occId = jsonOcc.getInt("id");
+		this.scanDate = new Date(jsonOcc.getLong(KEY_SCAN_TIME));
+
+		if (jsonOcc.has(KEY_ID)) {
+			this.occId = jsonOcc.getInt(KEY_ID);
 		}
+	}
+
+	/**
+	 * Fills this occasion from the layout written by {@link #toJson()}.
+	 */
+	private void readOwnJson(JSONObject jsonOcc) throws JSONException {
+		// toJson writes every key read here, so a missing one means damaged or foreign data and
+		// throws JSONException instead of falling back to a default.
+		this.checkpointId = jsonOcc.getInt(KEY_CHECKPOINT_ID);
+		this.scanDate = new Date(jsonOcc.getLong(KEY_SCAN_TIME));
+		this.isStored = jsonOcc.getBoolean(KEY_STORED);
+		this.tourId = jsonOcc.getInt(KEY_TOUR_ID);
+		this.checkpointSort = jsonOcc.getInt(KEY_CHECKPOINT_SORT);
+		this.jobId = jsonOcc.getInt(KEY_JOB_ID);
+		// The JSON key occId carries occ_id. The field occId and localId are not written, so they
+		// keep 0 and -1.
+		this.occ_id = jsonOcc.getInt(KEY_OCC_ID);
+		this.newTourStarted = jsonOcc.getBoolean(KEY_NEW_TOUR_STARTED);
+		// Not taken from type, which holds the event type when ModelEvent wrote the JSON.
+		this.status = jsonOcc.getInt(KEY_STATUS);
 	}
 
 	public void setTourId(int id) {
@@ -164,6 +223,13 @@
 		return this.checkpointId;
 	}
 
+	/**
+	 * Sort of the scanned checkpoint, -1 when it was never set.
+	 */
+	public int getCheckpointSort() {
+		return this.checkpointSort;
+	}
+
 	public void setCheckpointSort(int sort) {
 		this.checkpointSort = sort;
 	}
@@ -176,6 +242,18 @@
 		this.occ_id = occId;
 	}
 
+	/**
+	 * Occasion id from checkpoint_occasion table, -1 when it was never set. Not the id returned by
+	 * {@link #getOccasionId()}.
+	 */
+	public int getOccId() {
+		return this.occ_id;
+	}
+
+	public boolean isNewTourStarted() {
+		return this.newTourStarted;
+	}
+
 	public void setNewTourStarted(boolean isStarted) {
 		this.newTourStarted = isStarted;
 	}
@@ -229,20 +307,21 @@
 		JSONObject json = new JSONObject();
 
 		try {
-			json.put("checkpointId", this.checkpointId);
+			// Every key put here except type is required by readOwnJson.
+			json.put(KEY_CHECKPOINT_ID, this.checkpointId);
 			// scanDate must be set: a null date throws NullPointerException, which the
 			// JSONException catch does not handle.
-			json.put("scanTimeMilis", this.scanDate.getTime());
-			json.put("storedInDatabase", this.isStored);
-			json.put("tourId", this.tourId);
+			json.put(KEY_SCAN_TIME, this.scanDate.getTime());
+			json.put(KEY_STORED, this.isStored);
+			json.put(KEY_TOUR_ID, this.tourId);
 			// The status goes out under both type and status; ModelEvent.toJson then overwrites
 			// type with its event type.
-			json.put("type", this.status);
-			json.put("checkpointSort", this.checkpointSort);
-			json.put("jobId", this.jobId);
-			json.put("occId", this.occ_id);
-			json.put("newTourStarted", this.newTourStarted);
-			json.put("status", this.status);
+			json.put(KEY_TYPE, this.status);
+			json.put(KEY_CHECKPOINT_SORT, this.checkpointSort);
+			json.put(KEY_JOB_ID, this.jobId);
+			json.put(KEY_OCC_ID, this.occ_id);
+			json.put(KEY_NEW_TOUR_STARTED, this.newTourStarted);
+			json.put(KEY_STATUS, this.status);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
